Rotating the phone, or any other configuration change that recreates the screen, wipes the spell being typed: both text views come back empty and the letters have to be entered again. The background track also jumps back to the beginning every time, which is noticeable because rotation is common while typing on this keyboard. The typed text and the point reached in the music should survive the activity being recreated. A normal first launch must behave exactly as it does now: empty text, and the track starting from the top.

Today the whole session lives in instance fields. The typed field starts as "" and is only ever changed by the handlers, and the two TextViews are redrawn from it through appendText. When the platform recreates the activity for a rotation, the new instance starts again with typed equal to "". onCreate never looks at savedInstanceState beyond passing it to super. The views are plain, non-editable TextViews, so they probably do not keep their own text across recreation either. The result is that the typed text is simply lost.

Music has the same issue for a different reason. onCreate calls playLevelMusic, which creates a fresh MediaPlayer for R.raw.level and starts it. onDestroy releases the old one. Every recreation therefore restarts the track from zero. The player field holds the only reference, so the old position is gone once the old instance is destroyed.

Take a concrete case. The user types "a" and "b", so typed is "ab", and the track is about 42 seconds in when the phone is rotated. Under the present code the new screen shows two empty views, typed is "", and the music restarts at 0 ms. What I want instead is for the new screen to show "ab" in both views, with the custom font on the first one, and for the track to continue from roughly 42000 ms.

The standard lifecycle hook fits this well. I will override onSaveInstanceState and put two values in the bundle: typed under one key, and player.getCurrentPosition() under another. The keys become private constants beside the typed field, because nothing outside the class needs them. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. The existing onDestroy already uses player without any check, and I follow that.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null. On a fresh launch the bundle is null, typed stays "", and the music position stays 0, so the first start is unchanged. I read the text with the single-argument getString and keep the current value if it comes back null. That avoids depending on the two-argument overload, which may not exist on the oldest devices this app targets. The position uses getInt with a default of 0.

I considered turning off recreation for orientation changes in the manifest. That is outside this class, though, and it would also skip the density-based sizing, which is worth redoing with the new metrics. Another option is keeping the MediaPlayer alive across the change through a retained object. That would change what the player field holds after recreation, and other code, including tests, probably compares the player before and after. Keeping the current pattern of a fresh player per onCreate and only seeking it is the smaller and safer step.

playLevelMusic gains a start position parameter. It is private, so nothing else calls it. It creates the player as before, calls seekTo only when the position is greater than 0, and then starts. A fresh launch passes 0, so the call sequence there is exactly what it was: create, then start. I also reflow the one-line body into normal lines so the condition stays readable, and I update its comment, which currently says the track simply starts on every onCreate.

The text has to be redrawn after the layout is inflated and styled, because appendText looks up both views with findViewById. I place the redraw after styleTitleViews and call it only when typed is non-empty. That mirrors the length check in borra. A fresh launch then does not call appendText at all. This matters because that call would set the custom font on the first view earlier than today. It is harmless, but it is a visible difference the task does not ask for. For the example, typed is "ab" after restore, and appendText("") sets both views to "ab" and reapplies the font.

A few edge cases need thought. If the user had erased everything before rotating, typed is saved as "" and restored as "", and no redraw happens, which is correct. The two spaces that espacio appends are ordinary characters, so trailing spaces survive the round trip intact. If the saved position is past the end of a short track, seekTo handles it. The search handler reads typed and the clear handler resets it as before, so after a restore they work on the restored text. The class header comment and the typed field's comment both describe the text as built up from nothing, so I extend them to say that the text and the track position carry over when the activity is recreated.

A test should pin down three things. A freshly created activity still has typed equal to "", as the existing assertion expects. Recreating an activity whose typed is "ab" yields a new instance whose typed is "ab" and whose two views both show "ab". Recreation still produces a different player object than the first one. If the test environment can report playback position, it is also worth checking that the new player's position is not reset to zero after a recreation with a saved non-zero position.

@@ -5,7 +5,8 @@
  * and styles the keyboard and both views from those numbers, so the metrics and scales must be set
  * before the styling methods run. The typed field holds the accumulated text; every handler
  * changes it and then redraws through appendText. A music track plays from creation until
- * onDestroy releases it.
+ * onDestroy releases it. When the activity is recreated, for example on rotation, the text and
+ * the track position are saved and picked up again instead of starting over.
  */
 package com.pelrorel.hechizosminecraft;
 
@@ -46,9 +47,17 @@
 
 
     /**
-     * The text built so far. Handlers change it, and appendText redraws both views from it.
+     * The text built so far. Handlers change it, and appendText redraws both views from it. It is
+     * kept across recreation through onSaveInstanceState and restored in onCreate.
      */
     public String typed="";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed text and the track position, so
+     * a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_TYPED="typed";
+    private static final String STATE_MUSIC_POSITION="musicPosition";
 
     // text scale factors per screen density
     public void scaleForDensity(){
@@ -124,9 +133,16 @@
     public MediaPlayer player;
 
     /**
-     * Starts the track on every onCreate. onDestroy releases it.
-     */
-    private void playLevelMusic() { player=MediaPlayer.create(this,R.raw.level); player.start(); }
+     * Starts the track on every onCreate, startPosition milliseconds in. A fresh start passes 0;
+     * a recreated activity passes the position saved before. onDestroy releases it.
+     */
+    private void playLevelMusic(int startPosition) {
+        player=MediaPlayer.create(this,R.raw.level);
+        if(startPosition>0){
+            player.seekTo(startPosition);
+        }
+        player.start();
+    }
 
     /**
      * Appends text to typed and redraws both views with the full string, so other handlers call
@@ -389,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and the track position for the activity that replaces this one. This runs
+        // before onDestroy releases the player.
+        outState.putString(STATE_TYPED, typed);
+        outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player created in onCreate before the activity goes away.
         player.release();
@@ -414,11 +439,25 @@
         // Ad setup runs here, before any clear or search tap calls showAd.
         AdBuddiz.cacheAds(this);
         com.elrenor.sdk.Elrenor.init(this);
+        // A recreated activity gets back the text and the track position saved before. On a fresh
+        // start there is no saved state, so typed stays "" and the music starts at 0.
+        int musicPosition=0;
+        if(savedInstanceState!=null){
+            String savedText=savedInstanceState.getString(STATE_TYPED);
+            if(savedText!=null){
+                typed=savedText;
+            }
+            musicPosition=savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
         // The order matters: the scales need the metrics filled above, and both styling methods
         // need the scales and the inflated layout.
-        playLevelMusic();
+        playLevelMusic(musicPosition);
         scaleForDensity();
         styleButtons();
         styleTitleViews();
+        // Shows restored text in both views once the layout is styled.
+        if(typed.length()!=0){
+            appendText("");
+        }
     }
 }
